The gateway list can show the wrong status on a card. An online gateway whose refreshStatus is anything other than 0, 1 or 2 is left with whatever badge, note visibility and animation the recycled card showed before. An onlineStatus that is neither offline, online nor upgrading gets the same treatment. After scrolling, a gateway can look as if it is upgrading, with its child-device count hidden, when it is not. Every card should reflect only its own gateway, whatever status values arrive, and the header comment should describe the rule that results.

The bind method fills the status area of a gateway card from two fields, refreshStatus and onlineStatus. The status area has four parts: the status badge text, the badge background, the child-count note, and the Lottie upgrade animation. These cards come from a RecyclerView, so a holder bound for one gateway is later rebound for another. Any part that a bind does not write keeps the value from the gateway that used the holder before. The firmware dot already allows for this and is written on every bind; its comment says so. The status area does not.

Today the outer branch handles refreshStatus 0 fully. It shows the gray connecting badge, keeps the note visible and hides the animation. In the other branch, offline and upgrading each write all four parts. The online case writes them only when refreshStatus is 1 or 2. For any other value nothing in the status area is touched. The code admits this in a comment saying other values "leave the recycled row's previous badge", and the file header states it as a rule. There is also no final else on onlineStatus. A value outside the three known constants, perhaps a newer state or an unset default, falls through untouched in the same way.

Here is a concrete case. A holder first shows an upgrading gateway: animation visible, note gone, upgrading text on the yellow background. It is then rebound to a gateway with onlineStatus STATUS_ONLINE and refreshStatus 3. The title and the note text are rewritten, since those happen before the status block. But the note stays hidden, the animation keeps playing, and the badge still says upgrading. The user sees a healthy gateway reported as mid-upgrade, with its child count invisible. With refreshStatus 2 instead, the same holder is rewritten correctly to the blue online badge with the note shown. The bug depends only on the refreshStatus value and on which row happened to be recycled, which makes it look random.

The wanted outcome is that every bind sets all four parts, for every combination of the two fields. That needs two decisions: what an online gateway with an unexpected refreshStatus shows, and what an unknown onlineStatus shows.

For the online case, refreshStatus 0 is already taken by the outer branch. Value 1 means still connecting and gets the yellow connecting badge. I treat every other non-zero value as online and give it the blue badge that 2 gets today. The gateway reports itself online, and the only reason to show something else is the explicit connecting state 1. Showing connecting for unknown values would make a live gateway look stuck. Leaving the previous badge, as now, is the bug itself.

For an unrecognised onlineStatus, the offline badge is the conservative choice. It claims nothing about reachability that the data does not support, and it keeps the note visible and the animation hidden. STATUS_OFFLINE and any unknown value then share one final else. The explicit offline comparison goes away because the else covers it. STATUS_OFFLINE, STATUS_ONLINE and STATUS_UPGRADING are probably distinct constants. If so, checking online first, then upgrading, then falling back to offline gives exactly today's results for every combination that today's code handles.

Fixing only the missing branches would mean copying the same four setter calls into two more places, on top of the five places that already repeat them with small variations. That repetition is how the gap arose: each branch has to remember every view. So I am folding the four writes into one private helper. It takes the holder, a string resource, a drawable resource, and whether the gateway is upgrading. The upgrading flag drives both visibilities together, animation visible and note gone, or the reverse. A branch then cannot set one and forget the other. Text and background are always written. Each branch becomes one call, and a missing write can no longer hide in one arm.

I considered resetting every view to a default at the top of the block and letting branches override it. That would also fix recycling, but it writes most views twice on every bind and still leaves branches free to set only part of the state. The helper makes completeness structural. It is also the smaller step beyond the existing code, which already uses per-branch writes.

The helper's resource parameters get the StringRes and DrawableRes annotations from androidx.annotation. That library is already imported for NonNull, so only two imports are new. The annotations let lint catch a swapped argument, such as a drawable passed where the string goes. That mistake is easy to make with two int parameters side by side and would otherwise only show up at run time. The helper reads the string through activity.getResources().getString, the same call every branch uses now, so the displayed text is unchanged for the handled cases.

The settings icon block above stays as it is. It already covers refreshStatus 0 and every other value. The title fallback to deviceId and the child-count text are also untouched, since both are written on every bind. The click listener and the firmware dot are not affected. The helper lives in the adapter, not in the view holder, because it needs the activity for the strings, and the adapter holds that field.

The header comment now states something false. It says an online badge changes only for refreshStatus 1 or 2. It has to say instead that, for an online gateway, refreshStatus 1 shows connecting and any other value shows online. It should also say that any onlineStatus other than online or upgrading shows offline, and that every bind sets the whole status area. The inline comment about leaving the previous badge goes, replaced by one that explains the online rule. The upgrading comment stays.

A test should bind one holder twice and check the second result fully. First bind an upgrading gateway, then an online gateway with refreshStatus 3. The badge text should be the online string on the blue background, the note visible, and the animation gone. Repeat with an onlineStatus value outside the three constants and expect the offline string on the gray background. Add a regression check that refreshStatus 0 still shows the gray connecting badge for an upgrading gateway, so the precedence of refreshStatus 0 is pinned. Add one that refreshStatus 1 with online still shows the yellow connecting badge.

The only behaviour a user notices is in the cases that were broken. An online gateway with an unexpected refreshStatus now shows online, and an unknown onlineStatus now shows offline, instead of whatever the card showed last. Every combination that was already handled keeps the same text, background and visibilities. No public name changes, and the adapter is still built from an Activity alone, so the device fragment's construction of it keeps working as it does today.

@@ -2,7 +2,9 @@
  * Renders gateway entries, held as Camera objects, as card rows that show a name, a child-device
  * count out of 4, a status badge, an upgrade animation and a firmware dot. A tap anywhere on the
  * card opens GatewaySettingActivity for that deviceId. refreshStatus 0 takes precedence over
- * onlineStatus, and an online badge changes only for refreshStatus 1 or 2.
+ * onlineStatus. For an online gateway, refreshStatus 1 shows a connecting badge and any other
+ * value shows online; an onlineStatus that is neither online nor upgrading shows offline. Every
+ * bind sets the whole status area, so a recycled card never keeps a previous gateway's state.
  */
 package device.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,39 +82,23 @@
         }
 
         // The connecting badge for refreshStatus 0 ignores onlineStatus; the note stays visible
-        // and the animation hidden.
+        // and the animation hidden. Every branch sets the whole status area.
         if (camera.refreshStatus == 0) {
-            deviceViewHolder.animationView.setVisibility(View.GONE);
-            deviceViewHolder.statusText.setText(activity.getResources().getString(R.string.home_connecting));
-            deviceViewHolder.noteText.setVisibility(View.VISIBLE);
-            deviceViewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
+            showStatus(deviceViewHolder, R.string.home_connecting, R.drawable.shape_gray_thrid_fill_t80, false);
+        } else if (camera.onlineStatus == Camera.STATUS_ONLINE) {
+            // refreshStatus 1 is still connecting (yellow); any other non-zero value shows the
+            // gateway as online (blue) rather than keeping the recycled row's previous badge.
+            if (camera.refreshStatus == 1) {
+                showStatus(deviceViewHolder, R.string.home_connecting, R.drawable.shape_yellow_first_fill_t80, false);
+            } else {
+                showStatus(deviceViewHolder, R.string.home_online, R.drawable.shape_blue_fill_t80, false);
+            }
+        } else if (camera.onlineStatus == Camera.STATUS_UPGRADING) {
+            // Upgrading plays the Lottie animation in place of the child-count note.
+            showStatus(deviceViewHolder, R.string.set_upgrading, R.drawable.shape_yellow_first_fill_t80, true);
         } else {
-            if (camera.onlineStatus == Camera.STATUS_OFFLINE) {
-                deviceViewHolder.animationView.setVisibility(View.GONE);
-                deviceViewHolder.noteText.setVisibility(View.VISIBLE);
-                deviceViewHolder.statusText.setText(activity.getResources().getString(R.string.home_offline));
-                deviceViewHolder.statusText.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
-            } else if (camera.onlineStatus == Camera.STATUS_ONLINE) {
-                // Only refreshStatus 1 (yellow connecting) or 2 (blue online) updates an online
-                // gateway's row; other values leave the recycled row's previous badge.
-                if (camera.refreshStatus == 1) {
-                    deviceViewHolder.noteText.setVisibility(View.VISIBLE);
-                    deviceViewHolder.animationView.setVisibility(View.GONE);
-                    deviceViewHolder.statusText.setText(activity.getResources().getString(R.string.home_connecting));
-                    deviceViewHolder.statusText.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-                } else if (camera.refreshStatus == 2) {
-                    deviceViewHolder.noteText.setVisibility(View.VISIBLE);
-                    deviceViewHolder.animationView.setVisibility(View.GONE);
-                    deviceViewHolder.statusText.setText(activity.getResources().getString(R.string.home_online));
-                    deviceViewHolder.statusText.setBackgroundResource(R.drawable.shape_blue_fill_t80);
-                }
-            } else if (camera.onlineStatus == Camera.STATUS_UPGRADING) {
-                // Upgrading plays the Lottie animation in place of the child-count note.
-                deviceViewHolder.animationView.setVisibility(View.VISIBLE);
-                deviceViewHolder.noteText.setVisibility(View.GONE);
-                deviceViewHolder.statusText.setText(activity.getResources().getString(R.string.set_upgrading));
-                deviceViewHolder.statusText.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-            }
+            // STATUS_OFFLINE and any unrecognised onlineStatus show the offline badge.
+            showStatus(deviceViewHolder, R.string.home_offline, R.drawable.shape_gray_thrid_fill_t80, false);
         }
         // The firmware dot is set on every bind so a recycled card does not keep a stale dot.
         if (camera.hasFwNewVersion()) {
@@ -118,6 +106,18 @@
         } else {
             deviceViewHolder.dotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes every part of the status area at once so no view keeps a value from the gateway a
+     * recycled card showed before. The upgrade animation and the child-count note replace each
+     * other: an upgrading gateway shows the animation and hides the note, any other shows the note.
+     */
+    private void showStatus(GatewayViewHolder holder, @StringRes int textRes, @DrawableRes int backgroundRes, boolean upgrading) {
+        holder.animationView.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        holder.noteText.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+        holder.statusText.setText(activity.getResources().getString(textRes));
+        holder.statusText.setBackgroundResource(backgroundRes);
     }
 
     /**
